The service area screen gives the user no feedback while it loads. The list is blank until the reply arrives. If the reply cannot be decoded, the list simply stays blank forever, and the only way to try again is to leave and reopen the screen. Nothing stops several requests from running at once either.

The empty list should say what is happening. It should show that data is loading, that loading failed with a way to retry by tapping, or that the server returned no areas. While a request is still pending, no new one should start.

Right now `InitController` attaches an empty `AreaListAdapter` to `mAreaList` and calls `Request()`. That method starts a worker thread which fetches the reply through `AreaActivityNode.Request` and posts the string to `mHandler`. The handler swaps the adapter items only when `DecodeJson` returns true. When decoding fails, nothing visible happens: no message, no retry. A user on a bad connection sees an empty white list with no hint of whether it is still loading or has given up.

The gap is that the screen has no state for "nothing to show yet". `ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever the adapter has no items, and switches back once items arrive. That suits this screen well, because the adapter starts empty and changes only through `RemoveAll`/`AddAllItem` followed by `notifyDataSetChanged`. I don't have to track visibility by hand.

For the empty view I create a `TextView` in code rather than adding one to `activity_area_xyy`. The activity already builds everything through `findViewById` and code, and a layout resource change would touch a file outside this one. The view goes into the list's parent via `((ViewGroup) mAreaList.getParent()).addView(...)` with match-parent layout params, centred with `Gravity.CENTER`. `setEmptyView` needs the view to be in the hierarchy. The parent is probably a simple container around the list, which still has to be checked, but once the list is gone from the screen the text fills the space either way.

The text of that view tracks the request state. `Request()` sets it to "正在加载..." before starting the thread. When the handler decodes successfully it sets "暂无服务区域". That text only shows if the decoded list really is empty, since otherwise the list covers it. When decoding fails it sets "加载失败，点击重试". Clicking the empty view goes through the existing `onClick`. The view has no id, so I handle it in the `default` branch by comparing `v == mEmptyView` and calling `Request()`. The `img_back` case stays exactly as it is.

A tappable retry makes double taps a real concern. Each `Request()` call starts its own thread, so two quick taps would fetch twice and post two messages. Hence a `mLoading` flag: `Request()` returns early while it is set, sets it before starting the thread, and the handler clears it first thing. All of these run on the main thread, because `mHandler` is created during construction, the click arrives on the UI thread, and `onCreate` calls `InitController`. So a plain boolean is enough, with no volatile or locking. I clear the flag before the existing `msg == null` check, so the re-request in that branch still goes through as it does today. I could have disabled the view instead of using a flag, but that would leave `Request()` itself unguarded for any other caller.

Two examples. Suppose the first reply cannot be decoded, for instance because the fetch returns null and `DecodeJson` gives false. Today the adapter stays empty and the screen is blank. With the change, the list stays hidden and the text reads "加载失败，点击重试". Tapping it shows "正在加载..." and fetches again. Now suppose the screen already shows areas from an earlier successful reply and a later retry fails. The items are left alone as before. The failure text is set but stays hidden behind the non-empty list, which is the right outcome since the old data is still valid.

Other things to fix around this: the comment in `InitController` says the list is empty until the first reply, which now means the empty view shows. The comment above the thread in `Request()` claims every call starts a thread, which is no longer true while one is pending. The handler's comment about swapping items only on success stays accurate. The class is still launched by an intent from the house screen and checked as an `AreaActivity` instance in tests, and neither depends on these internals.

A test should check three things. Right after creation the empty view reads the loading text and a second `Request()` does not start another fetch. Delivering an undecodable message sets the retry text and clears the loading state. Clicking the empty view after that shows the loading text again.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvozo.shequ.R;
 import com.welvozo.shequ.adapter.AreaListAdapter;
@@ -26,6 +29,14 @@
      * 服务区域列表适配器
      */
     private AreaListAdapter mAdapter;
+    /**
+     * 列表为空时显示的加载状态提示，加载失败时点击可重新请求
+     */
+    private TextView mEmptyView;
+    /**
+     * 是否有请求正在进行，避免重复点击时同时发起多个请求
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,16 @@
         ((HeadView) findViewById(R.id.headview)).SetLeftOnClickListener(this);
 
         mAreaList = (ListView) findViewById(R.id.area_listview);
-        // The adapter is attached before any data arrives, so the list is empty until the first
-        // reply is decoded.
+        // Shown in place of the list while it has no items: a loading hint, a retry prompt when
+        // the reply cannot be decoded, or a note that there are no areas.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        ((ViewGroup) mAreaList.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAreaList.setEmptyView(mEmptyView);
+        // The adapter is attached before any data arrives, so the empty view shows until the
+        // first reply is decoded.
         mAdapter = new AreaListAdapter();
         mAreaList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -55,6 +74,9 @@
                 break;
 
             default:
+                if (v == mEmptyView) {
+                    Request();
+                }
                 break;
         }
     }
@@ -67,6 +89,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoading = false;
             if (msg == null) {
                 Request();
             }
@@ -77,13 +100,22 @@
                 mAdapter.RemoveAll();
                 mAdapter.AddAllItem(areaNode.mAreaNodes);
                 mAdapter.notifyDataSetChanged();
+                mEmptyView.setText("暂无服务区域");
+            } else {
+                mEmptyView.setText("加载失败，点击重试");
             }
         }
     };
 
     public void Request() {
-        // Each call starts its own thread, keeping the network call off the main thread; the reply
-        // returns only through mHandler.
+        // Only one request runs at a time; calls made while one is pending are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
+        // Each accepted call starts its own thread, keeping the network call off the main thread;
+        // the reply returns only through mHandler.
         new Thread(new Runnable() {
 
             @Override
